Errors on the sign-up form are only reconsidered when register is pressed again. A user who fixes a field after a failed attempt still sees the old red message until the next press, which looks as if the fix was not accepted. The password message also promises a 15-character limit that is never enforced, so a longer password is sent. Once the user has pressed register, each field should be rechecked as it is edited, and its error should appear or disappear at once. Passwords longer than 15 characters should be rejected with a message that says they are too long.

Today all validation lives inside the static submitSignUp. It runs five field checks in sequence: the full name against FULL_NAME_REGEX, the phone through the picker's isValidFullNumber, the email against EMAIL_REGEX, the password length, and whether the confirmation equals the password. Each check sets or clears the error on its TextInputLayout and raises hasError. The places check and the construction of the NewUser follow. Nothing else in the view reacts to input, so once an error is shown, that error state only changes on the next press of register.

That is the first weakness. Suppose a user types "x1" as the name and presses register. The name layout shows "Invalid full name". The user then corrects the name to something the regex accepts, and the message stays under the field until the next press. Likewise, the confirmation field keeps "Passwords do not match!" while the two fields already agree. The form feels stale, and the user cannot tell whether a fix took effect without trying to submit again.

The second weakness is in the password check. The condition is only password.getText().length() < 6, but the message reads "Password too short. at least 6 and max 15 characters needed". A 16-character password such as "abcdefghijklmnop" passes today, because 16 is not below 6, and it goes into the NewUser even though the form itself states a maximum of 15. The upper bound exists only in the wording.

For live feedback, the checks have to be callable one at a time, outside submitSignUp. So I move each check into its own instance method on the view: validateFullName, validatePhone, validateEmail, validatePassword and validatePasswordConfirmation. Each one reads its field, sets or clears its own layout's error, and returns whether the field is valid. submitSignUp then calls them in the same order and keeps the same pattern of raising hasError for each failure. Every check still runs even after an earlier one fails, which the method's comment promises. The messages, the order in which errors appear, the places snackbar and the way the NewUser is built do not change. The local regex variables and the shared layout variable disappear from submitSignUp because the helpers own them.

I considered keeping the logic inline and calling submitSignUp from a text watcher. That would build and launch a sign-up on every keystroke once the form became valid, which is clearly wrong. I also considered duplicating the checks inside a watcher, but then the submit path and the live path could drift apart. Per-field methods shared by both paths avoid both problems.

Then there is the question of when live checking should start. If every field validated from the first keystroke, a user typing a name would see "Invalid full name" after one letter, and typing the first character of the confirmation would flag a mismatch straight away. That is noisy on a fresh form. So the view gets a private submitAttempted flag. submitSignUp sets it at the top, and the watchers do nothing until it is true. Before the first press, the form behaves exactly as today. After it, each field updates as it is edited. The flag is never cleared. Once the user has seen errors, they should keep getting live feedback, and after a successful submit the processing overlay covers the form anyway.

For the watchers I use a small nested class that implements TextWatcher and is keyed by an int field code. This mirrors how FetanSignUpClickListener is keyed by 0 and 1 for its two buttons. Only afterTextChanged does work, and it switches on the code to call the matching validator. The constructor attaches one watcher each to fullName, editText_carrierNumber, email, password and password2. The phone watcher sits on the carrier field that was registered with the picker just above, so isValidFullNumber sees the text that was just typed. The picker probably installs its own formatting watcher on that field first. Since my check only reads the result, the order between the two should not matter.

Editing the password has to recheck the confirmation too. If the user changes the password so that it no longer equals the confirmation, or so that it now does, the mismatch error must follow. So the password case runs both validatePassword and validatePasswordConfirmation. The confirmation case only runs its own check. As a result, after a failed submit, changing the password one character at a time shows the mismatch until the two fields agree again, which is the truth.

For the upper bound, I add PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH of 15 next to the other fields. validatePassword rejects anything shorter than the minimum with the existing "too short" message, word for word. It rejects anything longer than the maximum with a parallel "Password too long. at least 6 and max 15 characters needed". Reusing the "too short" text for a long password would mislead, so the long case needs its own wording. The boundaries are exact: 5 characters fail, 6 and 15 pass, 16 fail. The old comment spoke only of the lower bound, so I rewrite it to state both ends.

Here are two examples with values. First, the password "abcdefghijklmnop" (16 characters) and a matching confirmation, with all other fields valid. Today hasError stays false and the NewUser carries that password. With the new check, the password layout shows "Password too long. at least 6 and max 15 characters needed", hasError is true, user stays null, and no coroutine starts. Second, a user submits with confirmation "secret1" against password "secret12". Both today and afterwards the confirmation layout shows "Passwords do not match!". Afterwards, deleting the trailing "2" from the password fires the password watcher, which reruns the confirmation check and clears the error immediately. Today the error would stay until the next press.

There are a few edge cases. The email check is unchanged, so a blank email is still judged by EMAIL_REGEX. The later blank-to-null conversion behaves as before. Switching the country in the picker without touching the carrier number does not fire a text watcher, so that case is still caught at the next keystroke or the next submit. That is acceptable, because submitSignUp always rechecks everything. The places requirement stays submit-only with its snackbar, since places come from setters rather than typing. The watchers also fire for programmatic setText calls, but only after submitAttempted is true, and then refreshing the error is the right reaction anyway. All validators use findCachedView, so repeated keystrokes do not repeat view lookups once the views are cached.

Nothing that callers use changes. The public fields, getters, setters, the static submitSignUp signature and the constructor signature stay as they are. FetanSignUpClickListener keeps calling submitSignUp and reading places. SignUpCoroutine keeps reading listener, city, zone and region. The only new import is android.text.TextWatcher, and Editable is already imported.

A test should pin down several behaviours. Before any press of register, typing invalid text leaves every error null. After a failed press, making a field valid clears its error on the next text change, and making it invalid again sets it. Changing only the password updates the confirmation error. Lengths 5, 6, 15 and 16 give too short, valid, valid and too long, with the exact messages. Finally, a fully valid form still produces the same NewUser as before and shows the overlay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,20 @@
      */
     public List<Place> places;
     public Place region;
+    /**
+     * Set by the first press of register; until then the field watchers stay silent, so a fresh
+     * form shows no errors while the user is still filling it in.
+     */
+    private boolean submitAttempted;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    private static final int FIELD_FULL_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_PASSWORD = 3;
+    private static final int FIELD_PASSWORD_CONFIRMATION = 4;
 
     /**
      * The auto_login overlay starts hidden and only shows once a submission passes all checks; its
@@ -80,6 +95,12 @@
         ((MaterialButton) signUpLayout.findViewById(R.id.register)).setOnClickListener(new FetanSignUpClickListener(0, this));
         ((CountryCodePicker) this.findCachedView(R.id.phone_ccp)).registerCarrierNumberEditText((EditText) this.findCachedView(R.id.editText_carrierNumber));
         ((MaterialButton) this.findCachedView(R.id.pickCity)).setOnClickListener(new FetanSignUpClickListener(1, this));
+        // Once register has been pressed, each field is checked again as its text changes.
+        ((EditText) this.findCachedView(R.id.fullName)).addTextChangedListener(new FieldWatcher(FIELD_FULL_NAME, this));
+        ((EditText) this.findCachedView(R.id.editText_carrierNumber)).addTextChangedListener(new FieldWatcher(FIELD_PHONE, this));
+        ((EditText) this.findCachedView(R.id.email)).addTextChangedListener(new FieldWatcher(FIELD_EMAIL, this));
+        ((EditText) this.findCachedView(R.id.password)).addTextChangedListener(new FieldWatcher(FIELD_PASSWORD, this));
+        ((EditText) this.findCachedView(R.id.password2)).addTextChangedListener(new FieldWatcher(FIELD_PASSWORD_CONFIRMATION, this));
     }
 
     /**
@@ -99,76 +120,109 @@
     }
 
     /**
+     * The whole name text must match FULL_NAME_REGEX, since Regex.matches tests the entire input.
+     * Shows or clears the error and returns true when the name is valid.
+     */
+    private boolean validateFullName() {
+        EditText fullName = (EditText) this.findCachedView(R.id.fullName);
+        TextInputLayout fullNameLayout = (TextInputLayout) this.findCachedView(R.id.fullNameTIL);
+        if (!RegexPatterns.FULL_NAME_REGEX.matches(fullName.getText().toString())) {
+            fullNameLayout.setError("Invalid full name");
+            return false;
+        }
+        fullNameLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Relies on the picker's own check of the full number made from the country code and the
+     * registered carrier field.
+     */
+    private boolean validatePhone() {
+        CountryCodePicker picker = (CountryCodePicker) this.findCachedView(R.id.phone_ccp);
+        TextInputLayout layout = (TextInputLayout) this.findCachedView(R.id.phoneTIL);
+        if (!picker.isValidFullNumber()) {
+            layout.setError("Invalid phone number");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        EditText email = (EditText) this.findCachedView(R.id.email);
+        TextInputLayout layout = (TextInputLayout) this.findCachedView(R.id.emailTIL);
+        if (!RegexPatterns.EMAIL_REGEX.matches(email.getText().toString())) {
+            layout.setError("Invalid Email!");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Fewer than 6 or more than 15 characters fails; for example, 5 and 16 characters are
+     * rejected while 6 and 15 pass.
+     */
+    private boolean validatePassword() {
+        EditText password = (EditText) this.findCachedView(R.id.password);
+        TextInputLayout layout = (TextInputLayout) this.findCachedView(R.id.passwordTIL);
+        int length = password.getText().length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            layout.setError("Password too short. at least 6 and max 15 characters needed");
+            return false;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            layout.setError("Password too long. at least 6 and max 15 characters needed");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares the text of the confirmation field with the password field, so two empty fields
+     * count as a match.
+     */
+    private boolean validatePasswordConfirmation() {
+        String confirmation = ((EditText) this.findCachedView(R.id.password2)).getText().toString();
+        EditText passwordInput = (EditText) this.findCachedView(R.id.password);
+        TextInputLayout layout = (TextInputLayout) this.findCachedView(R.id.password2TIL);
+        if (!confirmation.equals(passwordInput.getText().toString())) {
+            layout.setError("Passwords do not match!");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
      * Every check runs even after one fails, so each field's error is shown or cleared in a single
      * pass, and hasError collects the outcome.
      */
     public static final void submitSignUp(FetanSignUpView view) {
         boolean hasError = false;
-        Regex fullNamePattern = RegexPatterns.FULL_NAME_REGEX;
-        EditText fullName = (EditText) view.findCachedView(R.id.fullName);
-
-        // The whole name text must match FULL_NAME_REGEX, since Regex.matches tests the entire
-        // input.
-        boolean validName = fullNamePattern.matches(fullName.getText().toString());
-        if (!validName) {
-            TextInputLayout fullNameLayout = (TextInputLayout) view.findCachedView(R.id.fullNameTIL);
-            fullNameLayout.setError("Invalid full name");
-            hasError = true;
-        } else {
-            TextInputLayout fullNameLayout = (TextInputLayout) view.findCachedView(R.id.fullNameTIL);
-            fullNameLayout.setError(null);
-        }
-
-        CountryCodePicker picker = (CountryCodePicker) view.findCachedView(R.id.phone_ccp);
-        TextInputLayout layout;
-        // Relies on the picker's own check of the full number made from the country code and the
-        // registered carrier field.
-        if (!picker.isValidFullNumber()) {
-            layout = (TextInputLayout) view.findCachedView(R.id.phoneTIL);
-            layout.setError("Invalid phone number");
-            hasError = true;
-        } else {
-            layout = (TextInputLayout) view.findCachedView(R.id.phoneTIL);
-            layout.setError(null);
-        }
-
-        Regex emailPattern = RegexPatterns.EMAIL_REGEX;
-        EditText email = (EditText) view.findCachedView(R.id.email);
-
-        boolean validEmail = emailPattern.matches(email.getText().toString());
-        if (!validEmail) {
-            layout = (TextInputLayout) view.findCachedView(R.id.emailTIL);
-            layout.setError("Invalid Email!");
-            hasError = true;
-        } else {
-            layout = (TextInputLayout) view.findCachedView(R.id.emailTIL);
-            layout.setError(null);
-        }
-
-        EditText password = (EditText) view.findCachedView(R.id.password);
-        // Fewer than 6 characters fails; for example, a 5-character password is rejected and a
-        // 6-character one passes.
-        if (password.getText().length() < 6) {
-            layout = (TextInputLayout) view.findCachedView(R.id.passwordTIL);
-            layout.setError("Password too short. at least 6 and max 15 characters needed");
-            hasError = true;
-        } else {
-            layout = (TextInputLayout) view.findCachedView(R.id.passwordTIL);
-            layout.setError(null);
-        }
-
-        String confirmation = ((EditText) view.findCachedView(R.id.password2)).getText().toString();
-
-        EditText passwordInput = (EditText) view.findCachedView(R.id.password);
-        // Compares the text of the confirmation field with the password field, so two empty fields
-        // count as a match.
-        if (!confirmation.equals(passwordInput.getText().toString())) {
-            layout = (TextInputLayout) view.findCachedView(R.id.password2TIL);
-            layout.setError("Passwords do not match!");
-            hasError = true;
-        } else {
-            layout = (TextInputLayout) view.findCachedView(R.id.password2TIL);
-            layout.setError(null);
+        // From the first press of register on, each field is also checked as its text changes.
+        view.submitAttempted = true;
+
+        if (!view.validateFullName()) {
+            hasError = true;
+        }
+
+        if (!view.validatePhone()) {
+            hasError = true;
+        }
+
+        if (!view.validateEmail()) {
+            hasError = true;
+        }
+
+        if (!view.validatePassword()) {
+            hasError = true;
+        }
+
+        if (!view.validatePasswordConfirmation()) {
+            hasError = true;
         }
 
         // If places was never set, location is optional and the ids below may be null. Once places
@@ -259,4 +313,54 @@
     public final void setRegion(Place region) {
         this.region = region;
     }
+
+    /**
+     * Re-runs the check of one field after its text changes, but only once register has been
+     * pressed. Editing the password also rechecks the confirmation, since their match depends on
+     * both.
+     */
+    private static final class FieldWatcher implements TextWatcher {
+        private final int field;
+        private final FetanSignUpView view;
+
+        FieldWatcher(int field, FetanSignUpView view) {
+            this.field = field;
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!this.view.submitAttempted) {
+                return;
+            }
+            switch (this.field) {
+                case FIELD_FULL_NAME:
+                    this.view.validateFullName();
+                    break;
+                case FIELD_PHONE:
+                    this.view.validatePhone();
+                    break;
+                case FIELD_EMAIL:
+                    this.view.validateEmail();
+                    break;
+                case FIELD_PASSWORD:
+                    this.view.validatePassword();
+                    this.view.validatePasswordConfirmation();
+                    break;
+                case FIELD_PASSWORD_CONFIRMATION:
+                    this.view.validatePasswordConfirmation();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
